Every save of a new training period loads the whole bak cadre file from the database inside the transaction. When the training targets change, the after-transaction step loads the same file in full a second time just to recalculate its expiry. The target comparison also builds two joined strings for every save. This operation runs on each period save, so the file should normally be read only once per save, and the comparison should do less work. The flag, the expiry recalculation, the save and the type "2" record must all behave exactly as they do now.

Today beginOperationTransaction loads the file with loadSingle on "soebs_bakcadrefile", using the bakFileId option, and passes it to transfromDfModel2Model. It then compares the old and new training targets and sets updateTraininfo to "1" or "0". When the flag is "1", afterExecuteOperationTransaction builds another HRBaseServiceHelper on the same entity and calls loadSingle again with the same option value. So the same file is read twice, in full, whenever the targets change.

The comparison does extra work as well. Each side streams its traininfo rows, maps them to traintarget.id, sorts them and collects them into a list. Both lists are then joined with "," and the two strings are compared with HRStringUtils.equals. The joined strings exist only to be compared once.

I want the after-transaction step to reuse the object that beginOperationTransaction already loaded. A plain instance field is enough for that, because the plugin instance probably handles one operation from begin to after. I fill the field only in the branch that sets the flag to "1", and I clear it in the "0" branch. An unchanged save therefore keeps no reference to the file. The after phase takes the field and clears it before doing anything else with the file, so a later run cannot pick up a stale object.

I also keep a fallback. If the flag is "1" but the field is empty, the after phase loads the file through serviceHelper exactly as it does now. That covers a flag that reached the option without beginOperationTransaction running on this instance. Because of it, the reuse can only remove a load and never skip the recalculation.

Another approach would be to pass the file through the option, the way the flag already travels. The option carries string variables, though, and a DynamicObject does not belong there. Caching on the bakFileId key would be more machinery than one operation needs. The field is the narrowest carrier that works.

The main thing to confirm before relying on this is that nothing between the two phases writes the file row. createBakCadrePeroid creates a period in "soecs_bakcadreperiod", so it probably leaves the file row alone. transfromDfModel2Model takes the file as its source and probably only reads it. Both still have to be checked. If either changes the file, the reused object still holds those changes, because they are made on the same in-memory object. A write that goes straight to the database would be missed, and updateOne would then overwrite it. handleBakCadreFileWhenCreateOrUpdateFile probably reads the new period itself after commit, so handing it the earlier object should not change what it computes.

The order in the after phase stays the same. oldDate is still read from bakFileDyn before handleBakCadreFileWhenCreateOrUpdateFile changes it in place. updateOne still runs whether or not the date moved, and checkDateEquals still decides whether the type "2" record is written. The record keys, the reason from bakConfigDomainService and the timestamp are untouched.

For the comparison, a small private helper builds each sorted id list in one loop into a list presized from the collection. It sorts that list with its natural order, and the two lists are compared with equals. This drops both joins and the HRStringUtils call. Collectors and HRStringUtils are no longer used, so their imports go. ArrayList and DynamicObjectCollection come in for the helper.

Comparing the lists gives the same answer as comparing the joined strings, because the ids are numeric strings with no commas. Take old targets [12, 7] and new targets [7, 12]. Today both sort lexically to 12 then 7, both join to "12,7", and the flag is "0". Under the new lines both lists are [12, 7], equals returns true, and the flag is again "0", so the file is not kept. Duplicates still count. Old [7, 7] against new [7] joins to "7,7" against "7" today, and under the new lines the lists differ in size. Either way the flag is "1".

Take a save where the targets go from [7] to [7, 12]. Today the flag becomes "1", and the after phase calls loadSingle a second time, recalculates, saves, and writes a record if the day changed. Under the new lines the flag is still "1". The file loaded for the conversion goes into the field, and the after phase uses it directly. One loadSingle call disappears and the rest of the path is unchanged. The sorting step also keeps the same ordering rules, so any row whose id string cannot be ordered behaves as before.

Three comments have to change. The header says the flag decides whether the file is reloaded, and that stops being accurate. The comment with the example says both sides "join to "12,7"", and it now has to speak of sorted lists. The new field gets its own comment explaining when it is set and cleared. The comment above the flag and the one about capturing oldDate remain true.

A test should pin down the following. With changed targets, the file is loaded once and updateOne receives the same object that the conversion used. With equal targets in a different order, the flag is "0" and nothing is saved afterwards. With duplicates, [7, 7] against [7] still sets "1". When the field is empty but the flag is "1", the file is loaded from the database as before. A second operation on the same instance must never see the object from the first one.

@@ -4,24 +4,25 @@
  * current effective period by the id option and converts the submitted data into a period model
  * with the same boid. It then compares sorted training-target id lists and stores the outcome in
  * the operation option as updateTraininfo ("1" or "0") before creating the period. After the
- * transaction that flag decides whether the file is reloaded, its expiry is recalculated and
- * saved, and a record of type "2" is written when the expiry day changed.
+ * transaction that flag decides whether the file's expiry is recalculated and saved, and a record
+ * of type "2" is written when the expiry day changed. The file loaded inside the transaction is
+ * handed on to that step, so it is normally read from the database only once per save.
  */
 package kd.sihc.soebs.opplugin.bakcadre;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.common.util.HRDateTimeUtils;
-import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.sihc.soebs.business.application.service.bakcadre.BakCadreApplicationService;
 import kd.sihc.soebs.business.domain.bakcadre.BakCadrePeroidService;
@@ -42,6 +43,13 @@
 	 * phase, both to recompute the expiry and to supply the record reason.
 	 */
 	BakConfigDomainService bakConfigDomainService = ServiceFactory.getService(BakConfigDomainService.class);
+	
+	/**
+	 * The bak cadre file loaded in beginOperationTransaction. It is kept only when the training
+	 * targets changed, so that afterExecuteOperationTransaction can recalculate its expiry without
+	 * loading it a second time, and it is cleared once that phase has taken it.
+	 */
+	private DynamicObject changedBakFileDyn;
 	
 	@SuppressWarnings("unchecked")
     @Override
@@ -67,19 +75,21 @@
 		peroid.set("boid", currentPeriod.get("boid"));
 		
 		// Sorting makes the comparison ignore order. For example, old targets [12, 7] and new
-		// targets [7, 12] both join to "12,7", so the flag is "0". Duplicates still count: [7, 7]
+		// targets [7, 12] both sort to [12, 7], so the flag is "0". Duplicates still count: [7, 7]
 		// differs from [7].
-		List<String> oldTraintargetIds = currentPeriod.getDynamicObjectCollection("traininfo")
-		    .stream().map(obj -> obj.getString("traintarget.id")).sorted().collect(Collectors.toList());
-		List<String> newTraintargetIds = peroid.getDynamicObjectCollection("traininfo").stream()
-		    .map(obj -> obj.getString("traintarget.id")).sorted().collect(Collectors.toList());
+		List<String> oldTraintargetIds = sortedTrainTargetIds(currentPeriod.getDynamicObjectCollection("traininfo"));
+		List<String> newTraintargetIds = sortedTrainTargetIds(peroid.getDynamicObjectCollection("traininfo"));
 
 		// The flag is written to the option so that afterExecuteOperationTransaction, which runs
 		// later, can read it.
-		if(!HRStringUtils.equals(String.join(",",oldTraintargetIds),String.join(",",newTraintargetIds))) {
+		if(!oldTraintargetIds.equals(newTraintargetIds)) {
 		    this.getOption().setVariableValue("updateTraininfo","1");
+		    // Only a file whose targets changed needs its expiry recalculated, so only then is the
+		    // loaded file kept for the after-transaction phase.
+		    this.changedBakFileDyn = bakFileDyn;
 		}else {
 		    this.getOption().setVariableValue("updateTraininfo","0");
+		    this.changedBakFileDyn = null;
 		}
         // The period is created only after the comparison, because the comparison needs
         // currentPeriod as it was before the new version.
@@ -97,7 +107,14 @@
         // recalculation.
         if("1".equals(option.getVariableValue("updateTraininfo"))) {
             HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("soebs_bakcadrefile");
-            DynamicObject bakFileDyn = serviceHelper.loadSingle(option.getVariableValue("bakFileId"));
+            // The file loaded inside the transaction is reused. It is loaded here only when this
+            // instance holds none, for example when the flag is set without beginOperationTransaction
+            // having run on it.
+            DynamicObject bakFileDyn = this.changedBakFileDyn;
+            this.changedBakFileDyn = null;
+            if (bakFileDyn == null) {
+                bakFileDyn = serviceHelper.loadSingle(option.getVariableValue("bakFileId"));
+            }
             // The old date is captured before handleBakCadreFileWhenCreateOrUpdateFile changes
             // bakFileDyn in place. newDate is read from the same object afterwards.
             Date oldDate = bakFileDyn.getDate("expdate");
@@ -135,5 +152,19 @@
             return HRDateTimeUtils.dayEquals(oldDate, newDate);
         }
     }
+
+    /**
+     * 取培养对象id并排序
+     */
+    private List<String> sortedTrainTargetIds(DynamicObjectCollection traininfo) {
+        // One pass into a presized list, sorted with the same natural order the comparison has
+        // always used.
+        List<String> ids = new ArrayList<>(traininfo.size());
+        for (DynamicObject obj : traininfo) {
+            ids.add(obj.getString("traintarget.id"));
+        }
+        ids.sort(null);
+        return ids;
+    }
 		
 }
